The animation list reply is trusted too easily once it parses. An empty array still replaces the cached list file on disk before the call is reported as a parse error. A list whose first entry is null hands that null to the helper as if it were a real animation. Only a reply with a usable animation should reach the cache and the helper.

Today `onResponse` parses the body with `JSON.parseArray`. It writes the raw body to `file_video_anim.txt` under `animHelper.listCacheDir` whenever the list is non-null. Then it calls `postBean` with `beans.get(0)` if the list is non-empty, and otherwise calls `deliverResult(401, …)`. The existing comments say the cache guard keeps a null parse from overwriting a good cache, so the 401 path can fall back on it. An empty array slips past that guard, though. It is non-null, so the file is overwritten, and the fallback then probably reads a cache that now holds the same empty array. A list whose first element is null is also non-empty, so `beans.get(0)` is null and `postBean(null)` runs. The helper most likely does not expect that.

The feature I want is a single notion of a usable reply: the first non-null bean in the list. Both the cache write and the post decision should depend on that one bean. I am adding a small static helper, `firstUsableBean`, that returns the first non-null element or null. `onResponse` will cache and post only when it returns something, and will deliver the existing 401 with `json_parse_error` otherwise. I considered keeping the two separate checks and tightening each one. That would leave the cache condition and the post condition free to drift apart again, which is exactly how the empty-array case arose. Skipping nulls in a loop also seems better than rejecting the whole reply when element 0 is null. The server's list order still decides which animation wins, and a stray null no longer hides a good entry behind it.

Here is how two inputs behave. For a body of `[]`, the present lines write `[]` into the cache file and then deliver 401. The new lines leave the cache file untouched and still deliver 401 with the same message. For a body like `[null,{…}]`, fastjson probably yields a two-element list with a null first. The present lines cache it and call `postBean(null)`. The new lines cache it and post the second element. A body of `[null]` changes from posting null to delivering 401 without touching the cache.

Nothing else moves. The order of caching before posting stays the same, and so do the 401 code and message. The retry runnable posted before inspection, the parse-failure toast path and `onFailure` are also unchanged. Two comments become false and need rewriting: the one saying an empty array replaces the cache, and the one saying only the first element is used. The second should now say the first non-null element is used.

Tests should cover four cases. An empty array must leave an existing cache file byte-for-byte intact and produce 401. An all-null array must do the same. A leading null must post the next bean and write the cache. A normal array must still post element 0 and cache the body exactly as received.

@@ -63,19 +63,14 @@
         }
 
         //先写入缓存文件
-        // A body that parses to null is not cached, so it never overwrites a good cache; the 401
-        // result below then reads the cache.
-        if (beans != null) {
-            // An empty JSON array still parses to a non-null list, so its body replaces the cache
-            // file before the 401 branch below.
+        // Only a body holding at least one non-null bean is cached, so a null, empty or all-null
+        // list never overwrites a good cache; the 401 result below then reads the cache.
+        VideoAnimBean bean = firstUsableBean(beans);
+        if (bean != null) {
             FileUtil.ensureDir(animHelper.listCacheDir);
             FileUtil.writeFile(new File(animHelper.listCacheDir, "file_video_anim.txt"), responseBody);
-        }
-
-        if (beans != null && !beans.isEmpty()) {
-            // Only the first bean is used: a two-element array posts beans.get(0) and ignores the
-            // other element.
-            VideoAnimBean bean = beans.get(0);
+            // Only the first non-null bean is used: leading null elements are skipped and any
+            // later elements are ignored.
             animHelper.postBean(bean);
         } else {
             animHelper.deliverResult(401, ResourceUtil.getString(R.string.json_parse_error));
@@ -95,4 +90,19 @@
         animHelper.deliverResult(errorCode, errorMessage);
     }
 
+    /**
+     * 返回列表中第一个非空的bean，没有则返回null
+     */
+    private static VideoAnimBean firstUsableBean(List<VideoAnimBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (VideoAnimBean bean : beans) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
